On the home screen, every tap on one of the four section buttons goes straight to the ad helper. Each tap queues its own "open the section" callback. A quick double tap, or taps on two buttons in a row, can therefore open the same screen twice or open two different screens on top of each other before the first one appears. Users then have to back out of duplicate screens.

Wanted: once a section tap is accepted, further section taps within a short moment are ignored. After that moment the buttons respond normally again. Nothing else on the screen should change.

Right now each of the four image buttons gets its own anonymous click listener in onCreate. The bodies are identical except for the target class. Each one calls loadintertialads.getInstance().displayInterstitial with a fresh MyCallback, and that callback builds an Intent for ImgGridActivity, VdoCatActivity, MsgListActivity or FavActivity and calls startActivity. No step in that chain remembers that a tap was already handled. Every click produces one displayInterstitial call and one pending callback.

The callback is where navigation happens, and the ad helper decides when to call it. That is probably after an interstitial is shown and dismissed, or right away when no ad is ready. Either way, there is a window between the tap and the new screen appearing. Two taps on iv_img_quotes inside that window give two callbacks and two ImgGridActivity instances. One tap on iv_vdo followed quickly by one on iv_fav gives a category screen with the favourites screen stacked on top. Neither is what the user meant.

I want a single gate shared by all four buttons. The first accepted tap records when it happened. Any section tap that arrives less than a fixed interval later is dropped before it reaches the ad helper. The gate belongs in front of displayInterstitial, not inside the callback. The callback belongs to the ad flow and may run much later, and once it runs the duplicate request has already reached the helper and may already have shown an ad.

The code suggests another option: a boolean "opening" flag, set on tap and cleared in onResume. That flag would be cleared at the wrong time. When an interstitial is dismissed, the home screen probably resumes before the callback starts the section, so the flag would drop before navigation finishes. Worse, if the helper ever decides not to call the callback at all, nothing clears the flag and all four buttons stay dead until the activity is recreated. A time window cannot get stuck. At worst it delays the next accepted tap by its own length. That is why I choose the window.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and block taps, or jump forward and let a duplicate through. This needs one new import, android.os.SystemClock, next to the StrictMode import already in the file. The interval is a private static final constant of 1000 milliseconds. That is long enough to cover a double tap and the short gap before an ad or screen appears, and short enough that a user who deliberately comes back and taps again does not notice it.

The last-accepted timestamp starts at minus the window rather than zero. With zero, the first tap within one second of boot would be rejected, since elapsedRealtime counts from boot. With minus the window, the first tap always satisfies now minus last being at least the window. It also avoids any overflow that a sentinel like Long.MIN_VALUE would cause in the subtraction. The field is a plain instance field next to isloadfail, so a recreated activity starts with a fresh gate. That is fine, because a recreated activity has no pending taps of its own.

With a shared gate, the four listeners have nothing left that differs except the target class. I fold the displayInterstitial call into one private helper that takes the section's Class, applies the gate, and then makes exactly the call each listener makes today. The Intent is built from HomeActivity.this and the given class, and startActivity runs inside callbackCall. The listeners stay on their existing views and do nothing but call that helper with their own class. The explanatory comment about navigation happening only inside the callback moves into the helper, since that is now the only place it applies.

Edge cases. The gate covers all four buttons together on purpose. A tap on iv_vdo 400 ms after an accepted tap on iv_img_quotes is ignored, because it is the cross-button stacking I want to prevent. tvMore is not a section button and does not go through the ad helper, so it stays outside the gate and still opens its link on every click. The back-key dialog, the banner logic in onCreate, onResume and loadadvert, and isInternetOn are all untouched. If the callback never comes, the next tap one second later goes through and tries again, which matches today's behaviour apart from the delay.

Example with the present lines: taps on iv_img_quotes at elapsedRealtime 5000 and 5300 make two displayInterstitial calls and, once the helper calls back, two startActivity calls for ImgGridActivity. With the gate, the tap at 5000 is accepted because 5000 minus minus-1000 is 6000, which is not below 1000, and the timestamp becomes 5000. The tap at 5300 gives 300, which is below 1000, so it returns without touching the helper. A later tap at 6200 gives 1200 and is accepted, and the timestamp moves to 6200.

The boundary is exact and inclusive on the accepting side. The helper returns only when the difference is strictly less than the window, so a tap exactly 1000 ms after the last accepted one is accepted. A rejected tap does not move the timestamp. A stream of rapid taps therefore cannot keep extending the block: only accepted taps reset the window.

The header comment says each section opens only from the ad helper's callback. That stays true. I extend it to state that section taps close together are collapsed into one, so someone reading the class knows why a quick second tap does nothing.

For a test, I would pin down that two performClick calls on the same section button in quick succession lead to one displayInterstitial request, or one started activity when the helper calls back synchronously. A click on a second section button right after the first should also be ignored. With the clock advanced past the window, for example with a Robolectric-controlled SystemClock, a further click should be accepted again. The existing test expectations stay as they are: isInternetOn, the tvMore click and onBackPressed all run through code this gate does not touch.

@@ -1,6 +1,8 @@
 /*
  * Home screen that puts an interstitial ad in front of each of four image buttons and shows a
- * banner ad when online. Each section screen opens only from the ad helper's callback. onCreate
+ * banner ad when online. Each section screen opens only from the ad helper's callback, and a
+ * section tap that follows an accepted one within a short window is ignored, so a quick second
+ * tap cannot stack a duplicate or a second section on top of the first. onCreate
  * binds the views and checks connectivity; it then either loads the banner or sets isloadfail and
  * shows the helper's alert. onResume retries the banner while isloadfail is set, and loadadvert
  * clears that flag. isInternetOn is shared by onCreate, onResume and the exit dialog. The back key
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      * banner once the device is online, and loadadvert clears it.
      */
     boolean isloadfail=false;
+
+    /**
+     * Section taps closer than this to the last accepted one are dropped before they reach the
+     * ad helper. The window is shared by all four section buttons.
+     */
+    private static final long SECTION_TAP_WINDOW_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted section tap. It starts one window in the past so the
+     * very first tap is always accepted, even right after boot.
+     */
+    long lastSectionTap = -SECTION_TAP_WINDOW_MS;
+
     @BindView(R.id.iv_img_quotes)    ImageView iv_img_quotes;
     @BindView(R.id.iv_vdo)            ImageView iv_vdo;
     @BindView(R.id.iv_fav)            ImageView iv_fav;
@@ -114,59 +130,28 @@
         iv_img_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Navigation happens only inside the callback, so the section opens when
-                // displayInterstitial invokes it; the other three buttons follow the same pattern.
-                loadintertialads.getInstance().displayInterstitial(HomeActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(HomeActivity.this, ImgGridActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openSection(ImgGridActivity.class);
             }
         });
 
         iv_vdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadintertialads.getInstance().displayInterstitial(HomeActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(HomeActivity.this, VdoCatActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-
+                openSection(VdoCatActivity.class);
+            }
+        });
 
         iv_msg_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(HomeActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(HomeActivity.this, MsgListActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSection(MsgListActivity.class);
             }
         });
 
         iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(HomeActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(HomeActivity.this, FavActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSection(FavActivity.class);
             }
         });
     }
@@ -242,6 +227,27 @@
         return info == null ? null : info.getState();
     }
 
+    /**
+     * Opens one section behind the interstitial, unless another section tap was accepted less
+     * than SECTION_TAP_WINDOW_MS ago. A dropped tap does not move the window.
+     */
+    private void openSection(final Class<?> section) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionTap < SECTION_TAP_WINDOW_MS)
+            return;
+        lastSectionTap = now;
+
+        // Navigation happens only inside the callback, so the section opens when
+        // displayInterstitial invokes it.
+        loadintertialads.getInstance().displayInterstitial(HomeActivity.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(HomeActivity.this, section);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
